The reward-video channel holds only one ad at a time. The game can configure a single slot (`rId`) in the `gm` init config. Every `loadRewardVideoAd` call throws away whatever was loaded before. `showRewardedVideoAd` always plays the most recent ad, whichever placement asked for it.

Games that use several reward slots cannot preload them side by side or pick one at show time. The channel should:
- preload any extra slots listed in an optional `rIds` array in the `gm` config;
- keep each loaded slot available;
- play a specific slot when the show JSON carries an `rId`, and report `showError` if that slot was never loaded.

Existing configs and show calls must behave exactly as they do today.

Today the manager keeps one `IRewardAD` in `_rad`. The `gm` config can name one `appid` and one `rId`. After initializing the mediation SDK, `initGM` calls `loadRewardVideoAd` with that id. `loadRewardVideoAd` overwrites `_rad` with whatever `GMRewardVideo.creator` returns, so any ad loaded earlier is simply dropped. `showRewardedVideoAd` ignores which placement is asking and plays `_rad`. It sends `showError` only when `_rad` is null.

That model breaks down when a game has more than one reward slot, for example a revive slot and a double-reward slot. Loading the second one destroys the first. A show meant for one slot silently plays the other.

The need is a per-slot store. I keep a map from slot id to the ad created for it, next to the existing `_rad`. `_rad` stays the "default" ad: still the one most recently requested through `loadRewardVideoAd`, and still what a show without a slot id plays. `ThirdPartyMgr` calls `loadRewardVideoAd(id, channel)` and `showRewardedVideoAd(json)` directly, so both signatures stay, and every current call keeps its current result.

In `loadRewardVideoAd` I keep assigning `_rad` straight from the creator. The failure path therefore still leaves `_rad` null, and a following show still reports `showError`. On failure I also remove that id from the map, so a stale ad for the same slot cannot be shown after a failed reload. On success the new ad goes into the map under its id before `loadAd` is called. The channel argument still only appears in the failure log, as before.

I considered a second approach the code hints at: reloading the default ad right after `showAd`, since the stored ad is probably single-use. I do not know how `GMRewardVideo` reports completion. Replacing the reference while the ad may still be playing could lose it. So this change only adds slot selection and multi-slot preloading, and leaves reload timing to the game as it is now.

For preloading, `initGM` reads an optional `rIds` JSON array with `optJSONArray`. A config without it behaves exactly as today. Each non-empty entry that differs from `rId` is loaded before `rId`. The order matters: the last `loadRewardVideoAd` call decides `_rad`, so loading `rId` last keeps the configured main slot as the default. Skipping an entry equal to `rId` avoids creating and loading the same slot twice.

`rId` is still read with `getString` after `GMMediationAdSdk.initialize`. A config that lacks it still throws inside the same try, after the SDK is initialized, just as it does now. I fetch `rId` into a local once and reuse it for the comparison and for the final load.

On the show side, the string passed in is JSON that `GMRewardVideo` reads for `sceneId`. I add a small private helper that reads an optional `rId` from the same JSON. It returns null for null or empty input, for text that is not valid JSON, and for an empty or missing field. In all those cases the show falls back to `_rad`. A caller that sends malformed text today still reaches the same ad and gets the same treatment from `GMRewardVideo`. When a slot id is present, the ad is looked up in the map. An unknown slot gets the same `showError` message and log as a missing default, plus a log line naming the id so the cause is traceable. The original sceneid string is passed unchanged to `showAd`.

Worked examples. Take the `gm` config `{"appid":"5001","rId":"A","rIds":["B","C","A"]}`. Today only A is created and loaded, and `_rad` is A. With the new lines, B and C are loaded first, the duplicate A in the array is skipped, and A is loaded last. The map holds A, B and C, and `_rad` is A.

Now show `{"sceneId":"s1","rId":"B"}`. Today that plays A. Now it plays B. Show `{"sceneId":"s1"}` and A plays under both versions. Show `{"sceneId":"s1","rId":"D"}`: today it plays A, now it sends `showError` because D was never loaded. Here and in the B case behaviour differs, and both require the new field, which no caller sends yet.

Edge cases. Each failed creator call for an extra slot sends the usual `fail` message, exactly as a failed main slot does. The game may therefore see one `fail` per bad id. I think that is correct, since each is a real load failure.

Non-string array entries are turned into strings by `optString`; a null entry becomes the string "null" and is loaded like any other id. The map is unsynchronized, like `_rad` itself. Both are touched from whatever thread `ThirdPartyMgr` calls in on, so I add no new threading assumptions.

Comments need mending. The header says `showRewardedVideoAd` plays "that one stored ad". The `_rad` doc says it is "the single reward ad in use". Both become false, so I rewrite them to describe the default ad plus the per-slot store.

The new imports are `JSONArray` from org.json, which the file already uses, and `HashMap`/`Map` from java.util. The `init` failure path and its log text are untouched, so the existing assertion on "初始化聚合_SDK--失败" still holds. Tests that reset `_inst` by reflection still get a fresh, empty map with the new instance.

A test should pin down several things:
- a config without `rIds` loads exactly one ad;
- `rIds` entries are loaded before `rId`, and a duplicate of `rId` is skipped;
- a show without `rId`, or with malformed JSON, still uses the default;
- a show naming an unloaded slot sends `showError`;
- a failed creator call still leaves the default null.

@@ -2,7 +2,9 @@
  * Sets up the reward-video ad channel and routes show requests to it. init reads a JSON config
  * whose "gm" entry is itself JSON text holding "appid" and "rId"; when present, initGM initializes
  * the mediation SDK and at once creates and loads a GMRewardVideo for that slot.
- * showRewardedVideoAd later plays that one stored ad. Failures go back to the game through
+ * An optional "rIds" array in the same entry preloads further slots before "rId", so "rId" stays
+ * the default. showRewardedVideoAd plays the slot named by an "rId" field in its JSON argument,
+ * or the default ad when none is named. Failures go back to the game through
  * ThirdPartyMgr.UnitySendMessage on the onCallback_RewardVideo channel.
  */
 package com.valtaNo.adchannel;
@@ -19,8 +21,12 @@
 import com.valtaNo.adchannel.gromore.GMRewardVideo;
 import com.valtaNo.adchannel.interfaces.IRewardAD;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdChannelMgr {
 
@@ -35,10 +41,15 @@
     private Activity _activity;
 
     /**
-     * The single reward ad in use; each loadRewardVideoAd call replaces it, and a show before any
-     * load gets a showError callback.
+     * The default reward ad, played when a show request names no slot; each loadRewardVideoAd call
+     * replaces it, and a show before any load gets a showError callback.
      */
     private IRewardAD _rad;
+
+    /**
+     * Every reward ad created so far, keyed by its slot id, so several slots can stay loaded at once.
+     */
+    private final Map<String, IRewardAD> _radBySlot = new HashMap<String, IRewardAD>();
 
     public void showLoge(String info) {
         Log.e(TAG, info);
@@ -93,7 +104,18 @@
                 GMMediationAdSdk.initialize(_activity, adConfig);
                 // Loading starts right after initialize; GMRewardVideo.loadAd waits for the SDK
                 // config callback if the config is not ready yet.
-                loadRewardVideoAd(res.getString("rId"), ADChannelDef.GM);
+                String rId = res.getString("rId");
+                // Extra slots are loaded first so that rId, loaded last, stays the default ad.
+                JSONArray extraIds = res.optJSONArray("rIds");
+                if (extraIds != null) {
+                    for (int i = 0; i < extraIds.length(); i++) {
+                        String extraId = extraIds.optString(i);
+                        if (extraId.length() > 0 && !extraId.equals(rId)) {
+                            loadRewardVideoAd(extraId, ADChannelDef.GM);
+                        }
+                    }
+                }
+                loadRewardVideoAd(rId, ADChannelDef.GM);
             }
 
 
@@ -108,21 +130,49 @@
     public void loadRewardVideoAd(String id, String channel) {
         _rad = GMRewardVideo.creator(_activity, id);
         if (_rad == null) {
+            // Drop any older ad for this slot so it cannot be shown after a failed reload.
+            _radBySlot.remove(id);
             showLoge("loadRewardVideoAd->创建视频失败 channel:" + channel + " id:" + id);
             ThirdPartyMgr.UnitySendMessage("onCallback_RewardVideo", "fail");
             return;
         }
+        _radBySlot.put(id, _rad);
         _rad.loadAd();
     }
 
     public void showRewardedVideoAd(String sceneid) {
         showLoge("showRewardedVideoAd->视频:");
-        if (_rad == null) {
+        IRewardAD rad = _rad;
+        String slotId = readSlotId(sceneid);
+        if (slotId != null) {
+            rad = _radBySlot.get(slotId);
+        }
+        if (rad == null) {
+            if (slotId != null) {
+                showLoge("showRewardedVideoAd->未加载视频 id:" + slotId);
+            }
             showLoge("showRewardedVideoAd->显示视频失败");
             ThirdPartyMgr.UnitySendMessage("onCallback_RewardVideo", "showError");
             return;
         }
         // sceneid is passed on as JSON text; GMRewardVideo reads its sceneId field.
-        _rad.showAd(sceneid);
+        rad.showAd(sceneid);
+    }
+
+    /**
+     * Reads the optional rId field from the show request; null means "use the default ad",
+     * which also covers empty or non-JSON input.
+     */
+    private String readSlotId(String sceneid) {
+        if (sceneid == null || sceneid.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject res = new JSONObject(sceneid);
+            String id = res.optString("rId");
+            return id.length() > 0 ? id : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
